The note card's expand icon does nothing through the binding. It only clears a dirty flag on rebind, so every screen that shows these cards has to reach into the views itself to collapse or expand the teacher's note and turn the icon. The binding should accept an expanded state and apply it on the next rebind. Cards whose state is never set should keep their layout's own visibility.

Today `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and touches no view. The private constructor reads the mapped slots. It hands `clTeachersNoteWrapper` at index 3 and `ivExpandCollapse` at index 2 to the base constructor, and keeps nothing for itself. `setVariable` always returns false. So the binding has no state of its own that could drive the card's expand/collapse behaviour. The card has an expand icon and a note wrapper, and a caller has to toggle both by hand each time. That work bypasses the rebind cycle the class already runs through `dirtyFlags` and `requestRebind`.

I want a setter that records the wanted state, marks the binding dirty and asks for a rebind. `executeBindings` then applies it. I keep my own references to the wrapper and the icon, cast from `bindings[3]` and `bindings[2]`. Those are the same slots the base receives, so no index changes and the argument order to `super` stays exactly as it is. I don't route this through `setVariable`. It has no variable ids to match, and its comment says variables go through their own fields, so a typed setter fits the class better.

The main edge case is the first bind. The constructor sets `dirtyFlags` to `1L` and requests a rebind, and `invalidateAll` does the same. If the state defaulted to collapsed, every existing card would suddenly hide its teacher's note on the first rebind. That changes what users see today. So I hold the state as a nullable `Boolean`. While it is null, `executeBindings` still only clears the flags, as now. Once set, it is applied on every rebind, including after `invalidateAll`, which is what a caller would expect. The setter ORs `2L` into `dirtyFlags` rather than overwriting it, so a pending initial bind is not lost. `hasPendingBindings` keeps working unchanged because it only tests for non-zero. I read the state inside the same synchronized block that clears the flags, so a concurrent `setExpanded` either lands before that read or leaves a fresh dirty bit and a new rebind request behind it.

For example, a fresh card with no call behaves as before: on the first rebind `dirtyFlags` goes from `1L` to `0L` and both views keep their layout visibility and rotation. After `setExpanded(false)`, `dirtyFlags` becomes `3L` if the first bind is still pending, or `2L` otherwise, so `hasPendingBindings` returns true. The next rebind sets the wrapper to `View.GONE` and the icon rotation to `0f`. After `setExpanded(true)`, the wrapper becomes `View.VISIBLE` and the icon turns to `180f`. I leave `replyGroup` alone. Its visibility probably depends on whether a reply is allowed, which this state should not decide.

A test should pin four things. A card never given a state keeps the wrapper's inflated visibility after `executePendingBindings`. `setExpanded` makes `hasPendingBindings` true. After executing, the wrapper visibility and icon rotation match the requested state. Calling `invalidateAll` after a state is set reapplies that same state.

@@ -44,6 +44,12 @@
 
     public long dirtyFlags = -1;
 
+    // Kept from the mapping pass so the expanded state can be applied on rebind.
+    private final ConstraintLayout teachersNoteWrapper;
+    private final AppCompatImageView expandCollapseIcon;
+    // Null until setExpanded is called, so the layout's own visibility stays untouched.
+    private Boolean expanded;
+
     public StudentNoteBinding(View _root) {
         // Fourteen slots: the root at 0 plus the thirteen indices registered above.
         this(_root, ViewDataBinding.mapBindings(null, _root, 14, null, viewIdIndices));
@@ -57,6 +63,8 @@
         // bind the wrong view to a field.
         super(_root, (MaterialButton) bindings[12], (MaterialButton) bindings[13], (ConstraintLayout) bindings[3], (RequiredFieldTextInputEditText) bindings[11], (AppCompatImageView) bindings[2], (View) bindings[7], (Group) bindings[6], (TextInputLayout) bindings[10], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[5]);
         AppCompatTextView labelView = (AppCompatTextView) bindings[4];
+        teachersNoteWrapper = (ConstraintLayout) bindings[3];
+        expandCollapseIcon = (AppCompatImageView) bindings[2];
         ((CardView) bindings[0]).setTag(null);
         // Stored under R.id.dataBinding so that DataBindingUtil.getBinding can retrieve this
         // binding from the card view.
@@ -69,9 +77,24 @@
 
     @Override
     public final void executeBindings() {
+        Boolean expandedValue;
         synchronized(this) {
+            expandedValue = expanded;
             dirtyFlags = 0L;
         }
+        if (expandedValue != null) {
+            teachersNoteWrapper.setVisibility(expandedValue ? View.VISIBLE : View.GONE);
+            expandCollapseIcon.setRotation(expandedValue ? 180f : 0f);
+        }
+    }
+
+    // Shows or hides the teacher's note and turns the expand icon to match on the next rebind.
+    public final void setExpanded(boolean isExpanded) {
+        synchronized(this) {
+            expanded = isExpanded;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
